The upgrade test only half-checks what its name promises. It puts a single cart row in, calls onUpgrade, and checks just the cart and category tables. The top, navigation, information, goods and push tables are never filled before the upgrade and never checked after it. Nothing shows that the rebuilt tables accept writes again. A mistake in the upgrade path, such as a table that is not dropped or one that is dropped but not recreated, would go unnoticed. The tests should fill every cache table before the upgrade, show that each is empty afterwards, and show that each can be written and read again.

The upgrade test today seeds one row with ShopCartInfoTable.insertOneTodb and calls onUpgrade(db, 1, 2) directly on the open database. It then asserts that the cart and category tables read back empty. Nothing was ever put into the category table, so its emptiness after the upgrade proves nothing. The cart is the only table where the check means anything. The test is called upgradeBuildsTheTablesAnew, but it says nothing about the other five cache tables, or whether the rebuilt tables work at all.

Two faults could slip through. The upgrade could leave some table untouched, so stale rows survive a version change. Or it could drop a table without recreating it, so the first read or write after an upgrade fails. The present test catches neither for any table except the cart. For the second kind it catches nothing, because it never writes after upgrading.

So the file needs a way to put one row into every cache table and a way to check that every table is empty. I am adding two static helpers next to goods and push. seedEveryTable inserts a category, an advert image, a navigation entry, an information item, one goods under title 1, one cart line for goods 5 with count 1, and one push with state "1". It uses only the setters and insert calls the other tests already use, in the same shapes. assertEveryTableEmpty runs the seven list reads that emptyTablesAnswerEmptyLists already uses and asserts each one is empty.

I take the helpers' db as a parameter rather than reading the field. That keeps them static like the two existing builders and makes it plain which database they act on. The parameter shadows the field, but every call passes that field, so no test sees a difference.

The upgrade test is rewritten around these helpers. It seeds every table first. Then it asserts, before the upgrade, that each of the seven list reads is non-empty, using a newly imported assertFalse. Without that step, an empty table afterwards could mean the insert never landed, not that the upgrade cleared it. After onUpgrade it calls assertEveryTableEmpty, which still includes the cart and category checks the test made before, so no existing check is lost.

The new upgrade test also checks the single-row lookups on a miss, as emptyTablesAnswerEmptyLists describes them. GoodInfoTable.getOnegoodsData(db, 5) gives an object with a null id. ShopCartInfoTable.getAllOneData(db, 5) gives an object with a null count. PushInfoTable.getOnepushData(db, 1) gives null. These ids are the ones seedEveryTable wrote, so these lookups would have hit before the upgrade.

A second test covers writability. It seeds, upgrades, seeds again, and then reads each table back. Every table should hold exactly one row, and the category should come back named "c". The cart line for goods 5 is where stale data would show.

Take the cart line for goods 5 under the two outcomes. The cart test shows insertOneTodb folding a new count into the existing line for the same goods id. If the old line with count 1 survived the upgrade, the second seed would fold into it and the read would give 2. With tables truly rebuilt, there is nothing to fold into, so the count is 1. The new test asserts Integer.valueOf(1). It also asserts the image "g.jpg", which comes from the goods table the second seed refilled. That shows the cart's lookup into the goods table works after the rebuild too.

Not every table lets carry-over show through a second seed, and I should be plain about that. Category, top, navigation and information are replaced whole on each insert, as the existing test shows. Goods are replaced per title id, and the seed always uses title 1. Push skips rows whose id is already present, so a surviving push with id 1 and state "1" would look the same as a fresh one. For those tables the second test proves only that the rebuilt table exists and accepts writes. The emptiness check in the upgrade test is what rules out carry-over for them. The two tests cover different things, which is why I keep them apart and don't fold everything into one.

Calling DBHelper.newInstance inside the new test returns the same helper that @Before built. @Before clears the singleton and immediately creates it again for db, so onUpgrade runs against the database the test holds. This matches what the existing upgrade test already does.

There are a few edge cases. The old test inserted goods(5, "g", null) into the cart without setting a count. The seed sets the count to 1, so the count check after reseeding has a definite expected value. It gives a null image to the cart line, while the goods table row carries "g.jpg". This copies the setup of the cart test, where the image comes from the goods table and not from the inserted goods. For push I use state "1", the same value the push test inserts. The update path is not touched, since the upgrade has nothing to do with it.

I considered rewriting emptyTablesAnswerEmptyLists to call assertEveryTableEmpty. That test reads more than the seven lists, though. It also checks the per-title and per-id reads and the single-row misses, and its comment explains how those misses differ. Reshaping it adds no coverage, so it stays as it is. The helper only repeats its seven list reads for the upgrade case.

The file's header comment currently says an upgrade "leaves the tables empty". That stays true but undersells the new checks. It also describes the goods and push helpers as the only builders. I am rewording it to say that an upgrade empties every table yet leaves each writable, and to mention that seedEveryTable puts one row in each table. The rest of the header is rewrapped to fit.

Nothing outside this test class calls into it, and no production code changes. Both new assertions hold as long as onUpgrade drops and recreates every cache table. That is what the test's name already claims.

@@ -1,13 +1,14 @@
 /*
  * Tests the SQLite cache tables behind DBHelper directly. It covers how each table answers when
  * empty, which tables are replaced whole on insert and which keep or merge rows, how the cart sums
- * counts per goods, and that an upgrade leaves the tables empty. @Before resets DBHelper's
- * singleton by reflection so each test opens its own database. The goods and push helpers set only
- * the fields the assertions read.
+ * counts per goods, and that an upgrade empties every table yet leaves each one writable. @Before
+ * resets DBHelper's singleton by reflection so each test opens its own database. The goods and
+ * push helpers set only the fields the assertions read; seedEveryTable puts one row in each table.
  */
 package com.zenratia.bushen.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,41 @@
 		p.setTitle(title);
 		p.setState(state);
 		return p;
+	}
+
+	// One row in every cache table, so a later emptiness check means something for each of them.
+	static void seedEveryTable(SQLiteDatabase db) {
+		Category c = new Category();
+		c.setId(1);
+		c.setName("c");
+		CategoryInfoTable.insertDataTodb(db, List.of(c));
+		AdvertImage t = new AdvertImage();
+		t.setId(1);
+		t.setSrc("t.jpg");
+		TopInfoTable.insertDataTodb(db, List.of(t));
+		Navigation n = new Navigation();
+		n.setId(1);
+		n.setName("n");
+		TitleInfoTable.insertDataTodb(db, List.of(n));
+		Information i = new Information();
+		i.setArticle_id(1);
+		i.setTitle("t");
+		InformationTable.insertDataTodb(db, List.of(i));
+		GoodInfoTable.insertDataTodb(db, 1, List.of(goods(5, "g", "g.jpg")));
+		Goods line = goods(5, "g", null);
+		line.setNum(1);
+		ShopCartInfoTable.insertOneTodb(db, line);
+		PushInfoTable.insertDataTodb(db, List.of(push(1, "a", "1")));
+	}
+
+	static void assertEveryTableEmpty(SQLiteDatabase db) {
+		assertTrue(CategoryInfoTable.getAllCatData(db).isEmpty());
+		assertTrue(TopInfoTable.getAllData(db).isEmpty());
+		assertTrue(TitleInfoTable.getAllNavData(db).isEmpty());
+		assertTrue(InformationTable.getAllData(db).isEmpty());
+		assertTrue(GoodInfoTable.getAllgoodsData(db).isEmpty());
+		assertTrue(ShopCartInfoTable.getAllData(db).isEmpty());
+		assertTrue(PushInfoTable.getAllpushData(db).isEmpty());
 	}
 
 	@Test
@@ -186,12 +222,22 @@
 
 	@Test
 	public void upgradeBuildsTheTablesAnew() {
-		ShopCartInfoTable.insertOneTodb(db, goods(5, "g", null));
-		// onUpgrade is called directly on the open database. Afterwards the cart and category
-		// tables both read back empty, so rows are not carried over.
+		seedEveryTable(db);
+		// Every table holds a row before the upgrade, so the emptiness afterwards is its doing.
+		assertFalse(CategoryInfoTable.getAllCatData(db).isEmpty());
+		assertFalse(TopInfoTable.getAllData(db).isEmpty());
+		assertFalse(TitleInfoTable.getAllNavData(db).isEmpty());
+		assertFalse(InformationTable.getAllData(db).isEmpty());
+		assertFalse(GoodInfoTable.getAllgoodsData(db).isEmpty());
+		assertFalse(ShopCartInfoTable.getAllData(db).isEmpty());
+		assertFalse(PushInfoTable.getAllpushData(db).isEmpty());
+		// onUpgrade is called directly on the open database. Afterwards every cache table reads
+		// back empty and the single-row lookups miss, so no rows are carried over.
 		DBHelper.newInstance(RuntimeEnvironment.getApplication()).onUpgrade(db, 1, 2);
-		assertTrue(ShopCartInfoTable.getAllData(db).isEmpty());
-		assertTrue(CategoryInfoTable.getAllCatData(db).isEmpty());
+		assertEveryTableEmpty(db);
+		assertNull(GoodInfoTable.getOnegoodsData(db, 5).getId());
+		assertNull(ShopCartInfoTable.getAllOneData(db, 5).getNum());
+		assertNull(PushInfoTable.getOnepushData(db, 1));
 	}
 
 	@Test
@@ -208,4 +254,25 @@
 		assertEquals("2", p.getState());
 		assertEquals("1", PushInfoTable.getAllpushData(db, 2).get(0).getState());
 	}
+
+	@Test
+	public void upgradedTablesTakeNewRowsFromScratch() {
+		seedEveryTable(db);
+		DBHelper.newInstance(RuntimeEnvironment.getApplication()).onUpgrade(db, 1, 2);
+		// The rebuilt tables accept writes at once. Seeding again leaves one row per table, and the
+		// cart line for goods 5 counts 1, not 1 + 1 = 2: no old line was kept to merge with.
+		seedEveryTable(db);
+		assertEquals(1, CategoryInfoTable.getAllCatData(db).size());
+		assertEquals("c", CategoryInfoTable.getAllCatData(db).get(0).getName());
+		assertEquals(1, TopInfoTable.getAllData(db).size());
+		assertEquals(1, TitleInfoTable.getAllNavData(db).size());
+		assertEquals(1, InformationTable.getAllData(db).size());
+		assertEquals(1, GoodInfoTable.getAllgoodsData(db).size());
+		assertEquals(1, ShopCartInfoTable.getAllData(db).size());
+		Goods line = ShopCartInfoTable.getAllOneData(db, 5);
+		assertEquals(Integer.valueOf(1), line.getNum());
+		assertEquals("g.jpg", line.getSrc());
+		assertEquals(1, PushInfoTable.getAllpushData(db).size());
+		assertEquals("1", PushInfoTable.getOnepushData(db, 1).getState());
+	}
 }
